When the Bluetooth socket connects but its input or output stream cannot be obtained, the lamp still reports "Connection Success!!". The reader and the mode buttons then run on a missing or stale stream. Treat this case as a failed connection so the screen reports the failure honestly.

BTconnect sets connected to false only when creating or connecting the socket throws. After that, it fetches the output and input streams in two separate try blocks that only print the stack trace, so it still returns true. Its own doc comment says this outright. The caller then sets deviceConnected, starts beginListenForData and shows "Connection Success!!".

Suppose getInputStream throws on a first connect. inputStream is then null, and the reader thread's first inputStream.available() raises a NullPointerException. That loop catches only IOException, so the thread dies with an uncaught exception. Suppose instead it throws after an earlier session. inputStream probably still points at the previous socket's closed stream, so the screen shows success and then flips to "Connection Failed!!" on the first read. A missing outputStream has the same problem in send_data, which writes to it whenever deviceConnected is true.

My plan is to fetch both streams inside one try block and treat an IOException there exactly like a failed connect(). That means setting connected to false and calling closeSocket so the half-open socket is released. I prefer this to guarding each use of the streams in send_data and the reader, because the cause lies in BTconnect's result. A false result already leads to the right outcome on the caller's side. The caller leaves its preset "Connection Failed!!" status, keeps deviceConnected false and just dismisses the dialog. Nothing else has to change there. closeSocket also sets stopThread, which is harmless, because beginListenForData is not reached on the failure path.

The doc comment has to change, since it currently promises true after stream failures. On a stream failure the fields may keep a partly assigned or stale stream. That is acceptable, because deviceConnected stays false and Disconnect only closes the streams while it is true. A test should make getInputStream throw after a successful connect() and check three things: BTconnect returns false, the socket is closed, and deviceConnected stays false. A normal connect must still return true with both streams set.

@@ -451,8 +451,9 @@
 
     /**
      * Closes any earlier socket first, which also sets stopThread and ends an earlier reader loop,
-     * then connects to the device from BTinit. It returns false only if creating or connecting the
-     * socket throws; failures in getting the streams are logged, and it still returns true.
+     * then connects to the device from BTinit. It returns false if creating or connecting the
+     * socket throws, or if either stream cannot be obtained; in every failure the socket is closed
+     * again, so a half-open link is never reported as connected.
      */
     public boolean BTconnect() {
         boolean connected = true;
@@ -468,17 +469,16 @@
             closeSocket();
         }
         if (connected) {
+            // Both streams are needed: send_data writes to outputStream and the reader thread
+            // polls inputStream, so failing to get either one counts as a failed connection.
             try {
                 outputStream = socket.getOutputStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
                 inputStream = socket.getInputStream();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                connected = false;
+                closeSocket();
+            }
         }
         return connected;
     }
